The hired-staff view loses its filter labels when it is rebuilt. If the fragment's view is destroyed and then created again while the fragment itself lives on, the education, area and sex fields go back to the text in the layout. Nothing carries over what the user had picked, so the screen can claim no filter is set while the fragment probably still holds one. The three labels should read the same after the rebuild as before, already when the first load starts. A fragment showing its view for the first time should look as it does today.

The fragment and its view have different lifetimes. onDestroyView sets rootView to null and hands over to the parent, but the fragment object can stay around and be asked for a new view later. EmployManagerActivity keeps an instance in its hiredFragment variable, so reuse of the same object is probably the normal case when the user moves away and returns. Whatever the object holds in its fields survives that trip; whatever lives only in the widgets does not.

The three filter labels live only in the widgets. On every view creation onViewChanged assigns areaText and sexText from fresh findViewById lookups, and educationText is handled there alongside them. The new TextViews carry whatever text the layout gives them, and nothing in onDestroyView saves the old text first. The choice behind each label is probably kept by the parent class in ordinary fields, which would still be set. The user would then see a filtered list under labels that say nothing is filtered.

Take a sex label that the layout shows as "Sex" and that the user has changed to "Male". Today the view goes away, a new one is inflated, sexText points at the new widget, and it reads "Sex" again. With the change, onDestroyView stores "Male" before the view is dropped, and onViewChanged writes "Male" into the new widget. If the user never touched the field, "Sex" is stored and "Sex" is written back, so nothing looks different.

I considered turning on setFreezesText for the three views and letting the framework save the text. That has two drawbacks. The framework restores view state after onViewCreated, and onViewCreated is what leads to onViewChanged and the first refresh, so the labels would come back after the load had already started. Frozen text can also be restored into a brand new fragment object after the activity is recreated, where the parent's filter choice may well be empty, and that gives the opposite mismatch. Plain instance fields live exactly as long as the fragment object, which is the lifetime I want. Whether the layout already freezes these texts should be checked, but it would not clash with this approach.

Timing matters on both sides. Saving has to happen at the start of onDestroyView, before the parent gets its turn, because the parent may do something with the views. Restoring belongs right after the lookups and before the listeners are attached, which is well before the refresh that ends onViewChanged. If the parent happens to read a label while building its request, it then sees the user's choice and not the layout text.

On the first view creation the three fields are null, so the restore step must leave the widgets alone and let the layout text stand. The existing code also allows for a view being absent from the layout, since each listener is attached only behind a null check, and saving and restoring need the same tolerance. Two small private helpers cover both conditions and spare me writing the checks three times over.

I store the label as a String and not as the CharSequence that getText returns. A spannable text can hold references back to the widget it was shown in, and keeping one would hold on to part of the destroyed view. The cost is that any styling inside the text would be lost; these are probably plain labels, so I accept that.

A test should drive one fragment object through two view cycles: set all three labels, destroy the view, create it again, and check that each new TextView shows its own earlier text, with three distinct values so that a mix-up is caught. A second case should check that a new fragment shows the layout's texts. A third should run two rebuilds in a row with a different choice in between, to pin down that the latest label wins. The class summary at the top also needs to mention the step, since it describes what onViewChanged does in order.

@@ -2,7 +2,9 @@
  * The working form of EntryEmployFragment: it supplies the view and wires it up. onCreate
  * registers this fragment with its own view-change notifier. onCreateView inflates employ_fragment
  * into rootView. onViewCreated fires the notifier, and onViewChanged then finds the views,
- * attaches the click listeners, creates the request handlers and starts the first refresh.
+ * puts back the filter labels kept from a previous view, attaches the click listeners, creates
+ * the request handlers and starts the first refresh. onDestroyView keeps those labels, because
+ * the fragment can outlive its view.
  * findViewById searches rootView, so lookups only succeed between onCreateView and onDestroyView.
  */
 package com.torvivan.android.jobenterprise.employ.ctrl.employview;
@@ -30,6 +32,10 @@
 
     private View rootView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Filter labels of the last destroyed view; null until a view has been destroyed.
+    private String educationLabel;
+    private String areaLabel;
+    private String sexLabel;
 
     @Override
     public final View findViewById(final int id) {
@@ -63,9 +69,26 @@
 
     @Override
     public final void onDestroyView() {
+        // The next view is inflated with the layout's own texts, so the labels the user sees now
+        // are kept for it.
+        educationLabel = labelOf(educationText);
+        areaLabel = labelOf(areaText);
+        sexLabel = labelOf(sexText);
         // Cleared so that findViewById stops returning views from the destroyed layout.
         rootView = null;
         super.onDestroyView();
+    }
+
+    private static String labelOf(final TextView view) {
+        // Copied to a String, because a spannable text could keep the destroyed view alive.
+        return (view == null ? null : view.getText().toString());
+    }
+
+    private static void restoreLabel(final TextView view, final String label) {
+        // Without a kept label the text from the layout stays.
+        if (null != view && null != label) {
+            view.setText(label);
+        }
     }
 
     @Override
@@ -75,6 +98,10 @@
         areaText = (TextView) hasViews.findViewById(R.id.chooseArea);
         sexText = (TextView) hasViews.findViewById(R.id.chooseSex);
         employList = (TorvivanListView) hasViews.findViewById(R.id.employList);
+        // Done before the first load, so that the labels match the user's choice from the start.
+        restoreLabel(educationText, educationLabel);
+        restoreLabel(areaText, areaLabel);
+        restoreLabel(sexText, sexLabel);
         // Each listener is attached only if its view exists in the layout.
         if (null != educationText) {
             educationText.setOnClickListener(new EducationClickListener(this));
